The camp report screen repeats itself in ways that make small changes risky. Each part of the report is written out three times, as a field, a construction and a data call, so a new part can be built and then never given its data. The extra name for the evaluation id is typed separately where it is written and where it is read, and the live data key and back image inset are bare numbers. Please tidy this so each fact is stated once and view setup reads clearly. What the screen shows and does must stay the same.

The screen builds a ReportSummaryView, a ReportDetailView and a ReportChartView over one root view, keeps each in its own field, and later calls setData on each with the same bean. Nothing else in the lines I am touching uses those fields. So every part of the report is mentioned in three places that have to agree, and only the reader keeps them in agreement.

The failure this invites is quiet. Someone who adds a fourth part has to declare a field, construct it and remember the call in onDataChanged. If the last step is forgotten, the code compiles and the part simply stays without data. I want construction and registration to be one act, so that a part which exists is a part which receives the bean.

The most direct form is one list of receivers, filled in initView and looped over in onDataChanged. The three classes may or may not share a supertype; I would have to check that, and giving them one would spread this work into other files. A small private interface with a single setData method avoids the question, because each view's existing setData can be bound to it as a method reference. The screen already uses method references for its click listener and its observer, so this asks nothing new of the build.

I considered java.util.function.Consumer in place of my own interface. On Android that type depends on the API level or on library desugaring, and I would have to confirm the minimum this app supports. Three lines of nested interface cost less than that doubt, and the name CampDataSection says more at the point of use. Arrays and List from java.util are enough for the rest.

Evaluation order matters, and it holds. In a bound method reference such as new ReportSummaryView(rootView)::setData, the receiver is evaluated once, when the expression is evaluated, not on each call. So the three views are still constructed in initView, in the order summary, detail, chart, and each delivery reaches the same three instances. A list keeps its order, so setData also runs in that sequence. Before initView has run, the list is null just as the three fields are, so early data fails with the same kind of exception as today.

The second repetition is the extra name. getStartIntent writes "CampReportActivity.evaId" and initData reads the same text typed again, with a comment asking the reader to keep them matched. A misspelling on either side would not fail loudly: getIntExtra would return -1 and loadCamps would be asked for that. One constant used on both sides makes the mismatch impossible, and the comment can then state only what still needs saying, that a missing extra reads back as -1. The text itself stays as it is, in case some other code builds the intent by hand.

Take an evaluation id of 42. Today getStartIntent(42) stores 42 under "CampReportActivity.evaId", initData reads it back, and loadCamps receives 42. With the constant holding that same text, 42 is stored, read and passed on identically. An intent made without the extra gives -1 before and after, since the default argument is unchanged.

The live data check compares getKey() with a bare 3. I give that number a name and turn the test round into an early return, which leaves the cast and the loop at one level of indentation. For a value posted under key 3, the present lines cast it to ReportCampDataBean and make three setData calls; the new lines do the same cast and go through the list three times. For key 5, the present condition is false and nothing happens, and the new condition is true and returns at once. The cast still comes only after the key check, which matters because values under other keys may well be of other types.

initView also mixes two jobs: preparing the report parts and floating a back image over the decor view. I move the second into its own method, called right after the list is filled, so the order of work is unchanged. The existing Chinese comment about adding the back button goes above that method, where it describes the whole of it. The inset of 30 appears once for the top and once for the left; a single pixel constant keeps the corner even. I assign the two margin fields as now and leave setMargins alone, because it writes all four sides and I have no reason to touch the other two.

onBackClick takes a View it never reads and only calls finish(). As a lambda on the listener, the behaviour sits next to the image it belongs to. It must still call finish() on the activity and not take some shortcut, because any work the activity attaches to finishing probably relies on that call. The View import stays, since initView still holds the root in a View variable.

A test for this should pin behaviour, not structure. Useful checks are that the intent from getStartIntent(42) carries 42 under the literal extra name, that a key 3 value reaches all three parts, that another key reaches none of them and is not cast, and that tapping the back image finishes the activity. The literal name belongs in that test on purpose, so that changing the constant's text by accident is noticed. The view checks probably need an instrumented or simulated Android environment, while the intent check is small enough to come first.

@@ -20,50 +20,60 @@
 import com.fendadex.obberen.pad.view_model.BaseViewModelProvider;
 import com.fendadex.obberen.pad.view_model.ReportViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CampReportActivity extends BaseActivity {
 
-    private ReportSummaryView summaryView;
-    private ReportDetailView detailView;
-    private ReportChartView chartView;
+    private static final String EXTRA_EVA_ID = "CampReportActivity.evaId";
+    private static final int KEY_CAMP_DATA = 3;
+    private static final int BACK_MARGIN_PX = 30;
+
+    // One part of the report that is filled from the loaded camp data.
+    private interface CampDataSection {
+        void setData(ReportCampDataBean data);
+    }
+
+    // Every part listed here receives each camp data result, in list order.
+    private List<CampDataSection> sections;
 
     public static Intent getStartIntent(int evaId) {
-        // The extra key must match the one read in initData; if the extra is missing it reads back
-        // as -1.
+        // initData reads this extra; if it is missing it reads back as -1.
         Intent intent = new Intent(Utils.a(), CampReportActivity.class);
-        intent.putExtra("CampReportActivity.evaId", evaId);
+        intent.putExtra(EXTRA_EVA_ID, evaId);
         return intent;
     }
 
     @Override
     protected void initView() {
         View rootView = findViewById(R.id.cl_root_camp);
-        summaryView = new ReportSummaryView(rootView);
-        detailView = new ReportDetailView(rootView);
-        chartView = new ReportChartView(rootView);
+        sections = Arrays.asList(
+                new ReportSummaryView(rootView)::setData,
+                new ReportDetailView(rootView)::setData,
+                new ReportChartView(rootView)::setData);
+        addBackButton();
+    }
 
-        //模拟添加返回按钮
+    //模拟添加返回按钮
+    private void addBackButton() {
         FrameLayout decorView = (FrameLayout) this.getWindow().getDecorView();
         // The decor view is the window's top FrameLayout, so this image floats over the layout,
         // inset 30 pixels from the top-left corner, instead of taking space inside it.
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.ic_back);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = 30;
-        layoutParams.leftMargin = 30;
+        layoutParams.topMargin = BACK_MARGIN_PX;
+        layoutParams.leftMargin = BACK_MARGIN_PX;
         imageView.setLayoutParams(layoutParams);
         decorView.addView(imageView);
-        imageView.setOnClickListener(this::onBackClick);
-    }
-
-    private void onBackClick(View view) {
-        finish();
+        imageView.setOnClickListener(view -> finish());
     }
 
     @Override
     protected void initData() {
 
         // -1 is what loadCamps receives when the activity was started without getStartIntent.
-        int evaId = getIntent().getIntExtra("CampReportActivity.evaId", -1);
+        int evaId = getIntent().getIntExtra(EXTRA_EVA_ID, -1);
         BaseViewModelProvider provider = new BaseViewModelProvider(this);
         ReportViewModel dataModel = provider.getViewModelForOwner(this, ReportViewModel.class);
         dataModel.getLiveData().observe(this, this::onDataChanged);
@@ -72,13 +82,14 @@
 
     private void onDataChanged(LiveDataKey liveDataKey) {
 
-        // Other keys posted to the shared live data are ignored. The value under key 3 is cast to
-        // ReportCampDataBean, so it must be that type.
-        if (liveDataKey.getKey() == 3) {
-            ReportCampDataBean data = (ReportCampDataBean) liveDataKey.getValue();
-            summaryView.setData(data);
-            detailView.setData(data);
-            chartView.setData(data);
+        // Other keys posted to the shared live data are ignored. The value under KEY_CAMP_DATA is
+        // cast to ReportCampDataBean, so it must be that type.
+        if (liveDataKey.getKey() != KEY_CAMP_DATA) {
+            return;
+        }
+        ReportCampDataBean data = (ReportCampDataBean) liveDataKey.getValue();
+        for (CampDataSection section : sections) {
+            section.setData(data);
         }
     }
 
